The test that claims a new number gets its code under the user's own country code signs the user in with 86 and then expects 86 in the request. A screen that always showed and sent 86 would pass just as well, so the claim goes unproved for anyone registered elsewhere. These tests should be able to sign the user in under any country code. They should check that the bind screen and the code request follow that code, and that a later sign-in under another code takes effect. All existing checks stay.

The setup writes user.json with one fixed user: mobile 13800000001 and phoneCode 86. The country code test then replaces accounts.json so that sendCode is answered for countryCode 86, expects "+86" on the bind screen and expects the code screen to open. The same value therefore stands at both ends, in the stored user and in the expectation, and no test in these places uses any other.

That makes the test weaker than its name. It says the code goes out under the user's country code, but all it establishes is that the code goes out under 86. Since 86 is a very likely default for a login module whose test numbers look like these, a screen that ignored the stored phoneCode and fell back to a constant would be indistinguishable from a correct one.

Take a bind screen that hard-codes 86. Under the present lines the user has phoneCode 86, the label reads "+86", the request carries 86, the sendCode entry matches and the test is green. With a user whose phoneCode is 49 and data that answers only countryCode 49, the same screen still shows "+86", and the comparison with "+49" fails before any code is requested.

A screen could also get the label right and the request wrong. It would show "+49" from the stored user but put 86 into sendCode. The label check passes there, so the answer data has to be specific too: with the only sendCode entry asking for 49, a request carrying 86 finds no matching entry. The code screen then should not open and the last assertion is not reached successfully. Both checks are needed, and both have to use the same non-default code.

To get there, the sign-in has to take the mobile and the phoneCode as arguments. I move the user.json text into signIn and have the setup call it with 13800000001 and 86, so every test starts with exactly the stored user it has now. A test that wants another user calls signIn again before it opens a screen. Writing a file a second time is already how the country code test replaces accounts.json, so this follows an established pattern.

The alternative is a parameterized runner over country codes. I don't want it: the class runs under RobolectricTestRunner, and the password test and the full phone change have nothing to gain from being repeated per code. They use the copied fixture, whose entries may well be tied to particular numbers or codes. A plain argument on a small method keeps the variation inside the tests that care about it.

The replacement answers need the same treatment. answerCodesOnlyFor writes the two entries the test writes today, with the countryCode filled in from its argument. For 86 the resulting text is the same as now. The setPassword entry still has no condition beyond its action, which is what lets the flow tap Next without a password, so the comment about that moves to openBindScreen, where the tap now happens.

openBindScreen itself exists because three tests now walk from the bound phone through the password check to the bind screen. I leave the long test of the whole flow alone in that respect: it keeps a reference to every screen so that it can assert that each one finishes, and hiding those steps would lose what it checks. It only gains a "+86" assertion beside the current mobile, which pins the label against the ordinary fixture as well.

For the foreign user I pick 49 with the numbers 15100000001 and 15100000002. They have eleven digits and start with 1, like the numbers already used here, so any local length or prefix check in the screen probably treats them alike. That matters because the test should fail on the country code and on nothing else. If the screen turns out to validate numbers per country, these still have a believable shape for 49.

The foreign test also checks that the account field opens with 15100000001. This is a guard on the test's own arrangement: if the second sign-in did not reach the screen, the field would still show 13800000001 and the failure would point at the stored user instead of at the country code. With the setup always signing somebody in first, that distinction is worth one line.

A further case is one sign-in after another within the same process. After opening the bind screen for the 49 user, I sign in 2025550142 with phoneCode 1 and walk to the screen again, expecting that number and "+1". This catches a country code kept in some static field from the first visit, and it also covers a one-digit code. I stop before requesting a code there, because a ten-digit number might meet a validation rule that is not the subject.

That last case assumes the stored user is read afresh from user.json. The file is written before each visit, and the existing flow expects the stored mobile to change after a submitted code, so this is probably so, but it still has to be checked when the test first runs. If it fails, the finding is real: a user who signs out and in again under another country would meet a stale label.

Reading text off a screen now happens in several places, so shown does it through TextView. EditText is a TextView, which means one method serves both et_account and tv_country, and the two existing comparisons keep their expected values. No import is needed. The class comment and the opening comment should say that the country code varies, because the remark that only the last test replaces accounts.json stops being true.

@@ -3,8 +3,9 @@
  * phone number. Each flow starts at a route through LoginModuleAppTest.open, and next builds each
  * following screen from the intent the last tap started. Cloud responses come from an
  * accounts.json fixture copied into a temporary folder named by CloudData.PROPERTY. Writing
- * user.json marks the user as signed in. The last test replaces accounts.json so that sendCode
- * answers for the user's country code.
+ * user.json marks the user as signed in, under country code 86 unless a test signs the user in
+ * again under another one. The country code tests replace accounts.json so that sendCode answers
+ * for a single country code.
  */
 package com.tuya.smart.login.ui;
 
@@ -40,7 +41,8 @@
 import unnamed.LoginConfig;
 
 /**
- * A signed-in account changes its password, and its bound phone number.
+ * A signed-in account changes its password, and its bound phone number, under whichever country
+ * code it is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangeTest {
@@ -58,9 +60,9 @@
         Files.copy(new File(getClass().getResource("/cloud/login/accounts.json").toURI()).toPath(),
                 dir.toPath().resolve("accounts.json"));
         System.setProperty(CloudData.PROPERTY, dir.getPath());
-        // user.json holds the signed-in user's uid, mobile and phoneCode; the bind screen later
-        // shows this mobile, and "+86" from phoneCode.
-        CloudData.write("user.json", "{\"uid\":\"u-bob\",\"mobile\":\"13800000001\",\"phoneCode\":\"86\"}");
+        // The bind screen later shows this mobile, and "+86" from the phoneCode. A test that needs
+        // another country code signs in again before it opens a screen.
+        signIn("13800000001", "86");
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -69,6 +71,32 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Writes the signed-in user's uid, mobile and phoneCode, replacing any earlier sign-in.
+    private static void signIn(String mobile, String phoneCode) throws Exception {
+        CloudData.write("user.json", "{\"uid\":\"u-bob\",\"mobile\":\"" + mobile
+                + "\",\"phoneCode\":\"" + phoneCode + "\"}");
+    }
+
+    // Replaces the responses with two entries. The sendCode entry's params include countryCode, so
+    // reaching the code screen shows the request carried that code. setPassword always succeeds.
+    private static void answerCodesOnlyFor(String countryCode) throws Exception {
+        CloudData.write("accounts.json", "[{\"params\": {\"action\": \"setPassword\"}, \"response\": {\"success\": true}},"
+                + "{\"params\": {\"action\": \"sendCode\", \"countryCode\": \"" + countryCode + "\"},"
+                + " \"response\": {\"success\": true}}]");
+    }
+
+    // Walks from the bound phone to the bind screen. It taps Next on the password check without
+    // typing a password, which relies on the responses written by answerCodesOnlyFor.
+    private Activity openBindScreen() throws Exception {
+        LoginModuleAppTest.open(app, "change_phone_email", null).findViewById(R.id.tv_mobile).performClick();
+        next().findViewById(R.id.btn_next).performClick();
+        return next();
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -99,7 +127,8 @@
         Activity bind = next();
         assertTrue(bind instanceof CompleteInformationActivity);
         // The bind screen opens with the user's current mobile from user.json filled in.
-        assertEquals("13800000001", ((EditText) bind.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("13800000001", shown(bind, R.id.et_account));
+        assertEquals("+86", shown(bind, R.id.tv_country));
         type(bind, R.id.et_account, "13900000002");
         bind.findViewById(R.id.btn_get_code).performClick();
 
@@ -119,20 +148,39 @@
 
     @Test
     public void newNumberGetsItsCodeUnderTheUsersCountryCode() throws Exception {
-        // Replaces the responses with two entries. The sendCode entry's params include countryCode
-        // "86", the user's phoneCode, so reaching the code screen shows the request carried that
-        // code.
-        CloudData.write("accounts.json", "[{\"params\": {\"action\": \"setPassword\"}, \"response\": {\"success\": true}},"
-                + "{\"params\": {\"action\": \"sendCode\", \"countryCode\": \"86\"}, \"response\": {\"success\": true}}]");
-        LoginModuleAppTest.open(app, "change_phone_email", null).findViewById(R.id.tv_mobile).performClick();
-        // Taps Next on the password check without typing a password; the replaced data answers
-        // setPassword with success.
-        next().findViewById(R.id.btn_next).performClick();
+        answerCodesOnlyFor("86");
 
-        Activity bind = next();
-        assertEquals("+86", ((TextView) bind.findViewById(R.id.tv_country)).getText().toString());
+        Activity bind = openBindScreen();
+        assertEquals("+86", shown(bind, R.id.tv_country));
         type(bind, R.id.et_account, "13900000002");
         bind.findViewById(R.id.btn_get_code).performClick();
         assertTrue(next() instanceof VerifyAccountActivity);
     }
+
+    @Test
+    public void newNumberGetsItsCodeUnderAnotherCountryCode() throws Exception {
+        // With a code other than 86, a screen that always used 86 would fail here.
+        signIn("15100000001", "49");
+        answerCodesOnlyFor("49");
+
+        Activity bind = openBindScreen();
+        assertEquals("15100000001", shown(bind, R.id.et_account));
+        assertEquals("+49", shown(bind, R.id.tv_country));
+        type(bind, R.id.et_account, "15100000002");
+        bind.findViewById(R.id.btn_get_code).performClick();
+        assertTrue(next() instanceof VerifyAccountActivity);
+    }
+
+    @Test
+    public void bindScreenFollowsTheLatestSignIn() throws Exception {
+        answerCodesOnlyFor("49");
+        signIn("15100000001", "49");
+        assertEquals("+49", shown(openBindScreen(), R.id.tv_country));
+
+        // The second visit must show nothing kept from the first one.
+        signIn("2025550142", "1");
+        Activity bind = openBindScreen();
+        assertEquals("2025550142", shown(bind, R.id.et_account));
+        assertEquals("+1", shown(bind, R.id.tv_country));
+    }
 }
